On the rental and parking list screen, answers to older list requests still take effect after a newer request has been made. If someone switches from houses to parking or changes a filter while a request is running, a late answer can flip the list type back, or wipe a good list and show an error. Asking for more while a page is still loading also requests the same page again. Only the newest list request should affect the screen, its items or the loaded state, and asking for more while a list request is unanswered should do nothing.

The four page loaders all send their request and then act on whatever comes back, with no check on whether the answer is still wanted. Each callback opens by setting dataLoaded to true and goes straight on to the view. Nothing in a callback knows whether another list request has been sent since, so the last answer to arrive wins, not the answer to the last request made. On a slow network those two are easily different.

The clearest case is a switch of list type. Suppose refreshList(0) is called and, before the answer comes, refreshList(1). Parking answers first and the screen is fine. Then the house request ends in onSuccess2, which despite its name is the failing branch here. Under the present lines it shows the toast 房源信息获取失败.., clears houseList, shows the error and empty views, and hides the list view. The user loses a good parking list to the failure of a request they have already left behind.

The other branch is no better. If the late house answer lands in onFailure, which handles the normal page answers, it calls setListType(0) although the screen has moved on to parking. The rest of that method then most likely takes the house page in as if it were current. The same holds for two refreshes of one type with different filters: the older filter can end up on screen while the picker shows the newer one.

Load-more has a related gap. loadHouseMore and loadPSMore build their request from the shared pageNo, and that field only moves on when a response arrives. With pageNo at 3, two quick calls to loadMoreData(0) both send page "3", and probably both pages end up in the list. A load-more issued while a refresh is unanswered is worse in a quieter way: it combines the new filter with a page number that belongs to the old result, so pages can be skipped.

So I need two rules. An answer counts only if it belongs to the newest list request, and a load-more is not sent while a list request is still open. The first needs an identity per request, and a running number is the simplest one. Each loader takes a number just before it sends, the callback holds it as a final local, and a callback whose number is no longer the newest returns at once. The second rule needs only a flag that goes up when a number is handed out and comes down when the newest request is answered.

I considered comparing the filter values or the list type at answer time instead. That catches the switch from houses to parking, but it misses two refreshes with equal filters, and it misses a next page that comes back after a refresh of the same list. It also means comparing a different set of fields for houses and parking, since parking sends no house type. A number covers all of these with one comparison. Cancelling the older request would be neater still, but nothing in these loaders keeps a handle to a running request, so I would be guessing at what the model offers.

I also thought about letting a second load-more replace the first, in the way a refresh does. That would avoid the duplicate page, but it would also let a load-more push out a refresh that is under way, leaving the old items on screen with a page of the new filter after them. Dropping the load-more is the right way round: the open request is either a refresh that will reset the paging anyway, or it is already fetching the page being asked for.

Dropping a call raises the question of whether the view is left with a loading footer. Every callback of these loaders calls hidePageLoading, on both branches, for first and next pages alike. The answer to the open request therefore ends the footer for the ignored call too. The same reasoning covers a next page replaced by a refresh: its own hidePageLoading is skipped, but the one from the refresh still runs.

With two overlapping refreshes, showMessage runs twice and hideLoading now runs once, when the newest answer arrives. Today the older answer hides the loading message while the newer request is still running, which is misleading in itself. The view probably keeps a single loading indicator, in which case one hide is enough, but that is worth checking in the view before this goes in.

The check has to come first in all eight callback methods, and this is a good moment to stop repeating the failing branch. The two first-page versions differ only in their toast, and the two next-page versions are identical. I move each pair into one private method, keeping the order of the view calls and passing the first-page text in. The onSuccess2 bodies then shrink to the check and one call. I leave the normal page handling in onFailure where it is, because the two result types have different accessors and merging them is a separate question.

dataLoaded moves into the same step that accepts an answer. That slightly changes isDataLoaded: a dropped answer no longer turns it true, and it waits for the newest one. I think that is the more honest meaning, since a dropped answer has loaded nothing. Once true it still stays true. The comments on dataLoaded and pageNo, and the header sentence about when a new filter takes effect, need to say this, because as they stand they would no longer be accurate.

Replaying the first example with the new lines: the house refresh gets number 1 and the parking refresh number 2. Parking answers with 2, which matches, so the open flag is lowered and the page is handled as today. The house failure then arrives with 1, the comparison against 2 fails, and the callback returns without a toast and without touching houseList. For the double load-more, the first call sends page "3" and raises the flag, and the second returns before any request is built. After a failed next page the flag is down again, so a retry goes out for the same page.

One risk remains. If the network layer ever gives no callback at all, the flag stays up and load-more is ignored until the next refresh is answered. A refresh is never blocked by the flag, so the user always has a way out. The number and flag are taken before the model is called, so a callback that fires immediately is handled as well. Like the view calls around them, they are plain fields and rely on callbacks arriving on the main thread.

No public signature changes, so the three list activities that build this presenter pick up the behaviour without being touched. Tests should hold the callbacks and release them out of order: house refresh, parking refresh, parking answer, then a house failure, checking that the items and list type stay as parking left them. Others should check that a second loadMoreData sends nothing until the first is answered, that load-more works again after a failure, that a next page answered after a refresh is ignored, and that isDataLoaded stays false after a dropped first answer.

@@ -7,7 +7,8 @@
  * Permission denial, cancelling the settings dialog and a location failure each skip the region
  * step and refresh straight away. The filter fields, pageNo and houseList are shared by the four
  * page loaders; the setters only store values, so a new filter takes effect on the next
- * refreshList or loadMoreData call.
+ * refreshList call, or on the next loadMoreData call made while no list request is pending. Only
+ * the newest list request may change the screen; answers to older ones are dropped.
  */
 package com.welvaza.mp.business.alrenix.rentsalelist;
 
@@ -63,8 +64,8 @@
     private String cityCode;
     private String cityName;
     /**
-     * Next page number for the load-more requests; each response that reports more pages sets it
-     * to that response's page number plus one.
+     * Next page number for the load-more requests; each accepted response that reports more pages
+     * sets it to that response's page number plus one.
      */
     private int pageNo = 1;
     private String houseType = "";
@@ -77,10 +78,19 @@
      */
     private List<HouseListItem> houseList = new ArrayList<>();
     /**
-     * Becomes true once any list request, first page or next page, calls back, and is never set
-     * back to false.
+     * Becomes true once the newest list request, first page or next page, calls back, and is never
+     * set back to false.
      */
     private boolean dataLoaded = false;
+    /**
+     * Number of the newest list request, house or parking; a callback holding a smaller number
+     * belongs to a request that has been replaced.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from the moment a list request is sent until the newest one calls back.
+     */
+    private boolean listRequestPending = false;
 
     public AlreNixListPresenterImpl(AlreNixListView mainView) {
         super(mainView);
@@ -395,12 +405,65 @@
 
     @Override
     public void loadMoreData(int listType) {
+        // The pending request either reloads the list or already fetches this page, and pageNo is
+        // only right after its answer; that answer also hides the page loading state.
+        if (listRequestPending) {
+            return;
+        }
         // Type 0 pages the house list; every other value pages the parking list.
         if (listType == 0) {
             loadHouseMore();
         } else {
             loadPSMore();
         }
+    }
+
+    /**
+     * Numbers a list request just before it is sent. From then on it is the newest one, and the
+     * answers to all earlier list requests are dropped.
+     */
+    private int beginListRequest() {
+        listRequestPending = true;
+        return ++listRequestNo;
+    }
+
+    /**
+     * Called first by every list callback. Returns false when a newer request has replaced this
+     * one; the callback must then leave the view and the fields untouched.
+     */
+    private boolean finishListRequest(int requestNo) {
+        if (requestNo != listRequestNo) {
+            return false;
+        }
+        listRequestPending = false;
+        dataLoaded = true;
+        return true;
+    }
+
+    /**
+     * Clears the list and puts the view into its error and empty state with load-more hidden.
+     */
+    private void showFirstPageFailure(String message) {
+        mMainView.hideLoading();
+        mMainView.showToast5(message);
+        mMainView.hidePageLoading();
+        houseList.clear();
+        mMainView.endRefresh();
+        mMainView.showErrorView();
+        mMainView.showEmptyView();
+        mMainView.hideListView();
+        mMainView.setLoadMoreVisible(false);
+        mMainView.onDataLoaded();
+    }
+
+    /**
+     * Leaves the loaded items in place and only signals a load-more error.
+     */
+    private void showNextPageFailure() {
+        mMainView.hideLoading();
+        mMainView.showToast5("加载失败，请重试..");
+        mMainView.hidePageLoading();
+        mMainView.showLoadMoreError();
     }
 
     @Override
@@ -453,27 +516,20 @@
         params.put("pageLimit", "20");
         params.put("pageNo", "1");
         mMainView.showMessage("加载中..");
+        final int requestNo = beginListRequest();
         mModel.queryRentalFirstPage(params, new ResponseCallback() {
             @Override
             public void onSuccess2(IRequest iRequest, IResponse iResponse) {
-                // This branch clears the list and puts the view into its error and empty state
-                // with load-more hidden.
-                dataLoaded = true;
-                mMainView.hideLoading();
-                mMainView.showToast5("房源信息获取失败..");
-                mMainView.hidePageLoading();
-                houseList.clear();
-                mMainView.endRefresh();
-                mMainView.showErrorView();
-                mMainView.showEmptyView();
-                mMainView.hideListView();
-                mMainView.setLoadMoreVisible(false);
-                mMainView.onDataLoaded();
+                if (finishListRequest(requestNo)) {
+                    showFirstPageFailure("房源信息获取失败..");
+                }
             }
 
             @Override
             public void onFailure(IRequest iRequest, IResponse iResponse) {
-                dataLoaded = true;
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 mMainView.hideLoading();
                 mMainView.hidePageLoading();
                 mMainView.setListType(0);
@@ -530,20 +586,20 @@
         params.put("regionId", regionId);
         params.put("pageLimit", "20");
         params.put("pageNo", String.valueOf(pageNo));
+        final int requestNo = beginListRequest();
         mModel.queryRentalNextPage(params, new ResponseCallback() {
             @Override
             public void onSuccess2(IRequest iRequest, IResponse iResponse) {
-                // Leaves the loaded items in place and only signals a load-more error.
-                dataLoaded = true;
-                mMainView.hideLoading();
-                mMainView.showToast5("加载失败，请重试..");
-                mMainView.hidePageLoading();
-                mMainView.showLoadMoreError();
+                if (finishListRequest(requestNo)) {
+                    showNextPageFailure();
+                }
             }
 
             @Override
             public void onFailure(IRequest iRequest, IResponse iResponse) {
-                dataLoaded = true;
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 mMainView.hideLoading();
                 mMainView.setListType(0);
                 mMainView.endRefresh();
@@ -590,25 +646,20 @@
         params.put("pageLimit", "20");
         params.put("pageNo", "1");
         mMainView.showMessage("加载中..");
+        final int requestNo = beginListRequest();
         mModel.queryParkingFirstPage(params, new ResponseCallback() {
             @Override
             public void onSuccess2(IRequest iRequest, IResponse iResponse) {
-                dataLoaded = true;
-                mMainView.hideLoading();
-                mMainView.showToast5("车位信息获取失败..");
-                mMainView.hidePageLoading();
-                houseList.clear();
-                mMainView.endRefresh();
-                mMainView.showErrorView();
-                mMainView.showEmptyView();
-                mMainView.hideListView();
-                mMainView.setLoadMoreVisible(false);
-                mMainView.onDataLoaded();
+                if (finishListRequest(requestNo)) {
+                    showFirstPageFailure("车位信息获取失败..");
+                }
             }
 
             @Override
             public void onFailure(IRequest iRequest, IResponse iResponse) {
-                dataLoaded = true;
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 mMainView.hideLoading();
                 mMainView.hidePageLoading();
                 mMainView.setListType(1);
@@ -659,19 +710,20 @@
         params.put("regionId", regionId);
         params.put("pageLimit", "20");
         params.put("pageNo", String.valueOf(pageNo));
+        final int requestNo = beginListRequest();
         mModel.queryParkingNextPage(params, new ResponseCallback() {
             @Override
             public void onSuccess2(IRequest iRequest, IResponse iResponse) {
-                dataLoaded = true;
-                mMainView.hideLoading();
-                mMainView.showToast5("加载失败，请重试..");
-                mMainView.hidePageLoading();
-                mMainView.showLoadMoreError();
+                if (finishListRequest(requestNo)) {
+                    showNextPageFailure();
+                }
             }
 
             @Override
             public void onFailure(IRequest iRequest, IResponse iResponse) {
-                dataLoaded = true;
+                if (!finishListRequest(requestNo)) {
+                    return;
+                }
                 mMainView.hideLoading();
                 mMainView.setListType(1);
                 mMainView.endRefresh();
